The company list screen leaves no trace of what it does. When the list stays empty, paging stops or a title appears untranslated, nothing tells us which filter was in force, whether the end of the list was noticed, how long a load took, how many companies arrived or which texts were missing. Please make these steps visible in the device log under one tag, so that a log from a device is enough to narrow such a problem down. Scrolling must not flood the log, and what the user sees and what gets loaded must stay as they are.

This fragment sits between the presenter and the list, and every step of a load passes through it, but it records none of them. onViewCreated hands the filter to presenter.loadCompanies, the scroll listener calls presenter.loadNextPage, and setCompanies, showLoading, hideLoading and setLocalization receive the answers. When the screen looks wrong, these steps have to be guessed from the outcome, because several different causes end in the same picture.

The empty text is the clearest example. The comment in setCompanies says that only successful loads reach it, so an empty list means that no companies matched the filter. Someone who reads a device log cannot tell that case from a load that never delivered a list, and does not learn which filter was used. CompaniesActivity takes the filter from the intent extra "filteredTypes", so a wrong or absent extra is a realistic cause, and the value belongs in the log.

I use android.util.Log directly with a single LOG_TAG. The project may have its own logging wrapper, but nothing in this fragment uses one, and the platform class needs no new dependency. The presenter would be another place for some of these messages. However, the scroll position, the adapter's item count and the missing texts are known here, so the view is the right owner for this set.

The scroll listener needs the most care. The existing comment explains that each further scroll event at the bottom calls loadNextPage again and that the presenter ignores the surplus calls. A plain log statement next to that call would repeat for each of those events and bury everything else. I therefore remember the item count for which the end was last logged, in loggedEndCount, and stay silent while that count is unchanged. The call to the presenter itself is not throttled, because that would change behaviour that the presenter already handles.

Suppose the adapter holds 20 companies and 30 scroll events arrive while the last row is in view. Today loadNextPage is called 30 times and the log shows nothing. With the new code it is still called 30 times, and the log gets one line, "End of list reached at 20 companies, next page requested". If a list of 40 then arrives, setCompanies logs "List of 20 companies replaced by 40", provided the adapter still reports 20 at that point. Reaching the new end is logged once more, this time with 40.

I take the count from companiesAdapter.itemCount rather than from a counter kept in setCompanies. The adapter may well apply a submitted list asynchronously, and a separate counter would then run ahead of what the RecyclerView really shows. In setCompanies the count must be read before submitList, otherwise the message could report the new size twice. If the adapter does apply lists later, a second list that follows very quickly could still be compared with an older count, which is acceptable for a diagnostic message.

onScrolled can also fire after a layout pass without any finger movement. If that happens before the first list has arrived, canScrollVertically(1) is false and the listener asks for a page with nothing on screen. The log then says that the end was reached at 0 companies. I keep that line on purpose, since it records a call that really takes place and that is easy to overlook when reading the code.

A fragment instance can outlive its view, so onViewCreated may run again on the same object with the same adapter. I reset loggedEndCount there, so that the end is logged afresh for the new view even if the count is the same as before. The message written at that point also states whether savedInstanceState was present. Without it, a fresh start and a restored screen would look alike, although both start a load.

For the duration I store the time in showLoading and compute the difference in hideLoading. SystemClock.elapsedRealtime is the right clock, because the wall clock can be changed while a request is running. With a start at 5000 and an end at 5850, the log reads "Loading ended after 850 ms". hideLoading clears the stored value, so a second hideLoading does not repeat a stale duration but says that no start was seen. If showLoading is called twice in a row, the later call wins and the duration counts from there.

The start and end lines also help with failures. As only successful loads reach setCompanies, a start and an end with no line about a replaced list points to a load that failed. They also cover the one gap that the limit on scroll messages leaves. A retry at an unchanged length produces no second end-of-list line, but it probably still passes through showLoading. Whether the presenter calls showLoading for further pages as well as for the first one still has to be checked.

In setLocalization both lookups use a safe call, so a key without a value changes nothing and says nothing. I compare getLocalizationKeys with the received map and warn about the keys that have no text. If the map holds only "companies_Companies", the title is set as before, and the warning names [companies_No_companies], assuming that getLocalizationKeys returns the two keys read here. This is the only message at warning level, because it is the only one that says something expected is absent. An empty company list is a legitimate answer and gets info level, and the rest is debug.

The filter appears in two messages, so one small function words it for both. It gives "no filter" for null and otherwise puts the value in single quotes, which makes stray blanks visible. The messages carry counts, the filter, durations and key names, but no company data. The arguments passed to the presenter, the visibility of emptyView and the calls to showActivityProgress all stay as they are.

A test should pin down the scroll rule first: several events at the bottom with the same item count give one message but as many loadNextPage calls as events, and a changed count gives a second message. It should also cover hideLoading without a preceding showLoading, an empty list with and without a filter, and a localization map that lacks one key. Plain JVM tests that touch this fragment need a stand-in for Log and SystemClock, because the platform stubs throw by default. It is worth checking whether such tests exist before this goes in.

@@ -9,6 +9,8 @@
 package com.brilatix.modules.companies.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
         CompaniesAdapter(fontsProvider) { presenter.handleCompanyClick(it) }
     }
 
+    /**
+     * Start of the load that showLoading announced, from SystemClock.elapsedRealtime; null while
+     * none is running. Only the log uses it.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Item count for which the end of the list was last logged. Scroll events repeat at the bottom,
+     * so the log gets one line per list length instead of one per event.
+     */
+    private var loggedEndCount: Int? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -74,15 +88,29 @@
                     // canScrollVertically(1) is false once the last row is in view. Each further
                     // scroll event at the bottom calls again, and the presenter ignores the calls
                     // while a page is loading or after the last one.
-                    if (!recyclerView.canScrollVertically(1)) presenter.loadNextPage()
+                    if (!recyclerView.canScrollVertically(1)) {
+                        logEndReached()
+                        presenter.loadNextPage()
+                    }
                 }
             })
         }
+        // A recreated view starts a new load, so the end of its list is logged afresh.
+        loggedEndCount = null
+        Log.d(
+            LOG_TAG,
+            "View created with ${describeFilter()}, restored: ${savedInstanceState != null}"
+        )
         // The filter is the one set by newInstance; null means no filter.
         presenter.loadCompanies(arguments?.getString(ARGUMENT_FILTERED_TYPES))
     }
 
     override fun setCompanies(companies: List<CompanyEntity>) {
+        // Logged before submitList, while the adapter still reports the old count.
+        Log.d(LOG_TAG, "List of ${companiesAdapter.itemCount} companies replaced by ${companies.size}")
+        if (companies.isEmpty()) {
+            Log.i(LOG_TAG, "Empty company list with ${describeFilter()}")
+        }
         companiesAdapter.submitList(companies)
         // Only successful loads reach here, so the empty text means the building returned no
         // companies for this filter.
@@ -90,10 +118,13 @@
     }
 
     override fun showLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading started")
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
+        logLoadingEnded()
         showActivityProgress(false)
     }
 
@@ -106,6 +137,11 @@
     override fun setLocalization(texts: Map<String, String>) {
         texts["companies_Companies"]?.let { binding.toolbar.title = it }
         texts["companies_No_companies"]?.let { binding.emptyView.text = it }
+        // A missing key is skipped above without any sign on the screen, so name it here.
+        val missingKeys = getLocalizationKeys().filter { texts[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "No text for localization keys $missingKeys, the current text stays")
+        }
     }
 
     override fun applyFonts() {
@@ -116,7 +152,42 @@
         setColorToViews(colorsProvider.getDefaultTextColor(), binding.emptyView)
     }
 
+    /**
+     * Logs that the last row is in view, once per list length.
+     */
+    private fun logEndReached() {
+        val itemCount = companiesAdapter.itemCount
+        if (itemCount == loggedEndCount) return
+        loggedEndCount = itemCount
+        Log.d(LOG_TAG, "End of list reached at $itemCount companies, next page requested")
+    }
+
+    /**
+     * Logs how long the load took and forgets its start, so that a repeated hideLoading does not
+     * report a stale duration.
+     */
+    private fun logLoadingEnded() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Loading ended, no start was seen")
+        } else {
+            Log.d(LOG_TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * The filter as worded in the log; the quotes make stray blanks visible.
+     */
+    private fun describeFilter(): String =
+        arguments?.getString(ARGUMENT_FILTERED_TYPES)?.let { "filter '$it'" } ?: "no filter"
+
     companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "CompaniesFragment"
+
         /**
          * Same key as the intent extra that CompaniesActivity reads.
          */
